The banner wrapper hard-codes the badge size and margin as bare numbers, and a comment repeats the same values that must be kept in step by hand. Give these values one named home in the badge class, so other code in the package can reuse them and the comment cannot drift.

Today `wrap` builds the host FrameLayout, adds the creative, and then calls `create(context, 10, 3)`. The only explanation of those two numbers is the comment above the call, which says "here the badge is 10dp with a 3dp margin". That comment restates the literals. If someone changes one without the other, the comment quietly becomes wrong. The fullscreen activity calls `create(this, BADGE_DP, BADGE_MARGIN_DP)` with its own constants. So the size the badge should have is probably spelled out in more than one place in the package, and nothing ties those places together.

I want the banner defaults declared once, as named constants in the badge class, next to the other static state. Then `wrap` refers to them by name. I make them package-private rather than public: the activity lives in the same package and can point at them later, and the adapter's public surface stays the same. I keep the `create(Context, int, int)` signature as it is, because the fullscreen path passes its own values and must keep being able to. I also do not fold the defaults into `create` by dropping its parameters, since that would break the activity's call.

Behaviour does not change. For example, `wrap(context, view, 300, 250)` today ends in `create(context, 10, 3)`, which gives a square badge of `ObyrControls.dp(context, 10)` pixels with `ObyrControls.dp(context, 3)` margins at the bottom-start corner. With the constants `DEFAULT_SIZE_DP = 10` and `DEFAULT_MARGIN_DP = 3`, the same call produces exactly the same view, layout params and child order. The badge is still added after the content, so it still draws on top. The comment about add order stays, minus the part that repeated the numbers, because the values now live in the constants.

Nothing else in the class needs to change. A test can pin this down by checking that the second child of the FrameLayout returned by `wrap` has a width and height equal to `ObyrControls.dp(context, DEFAULT_SIZE_DP)`, and left and bottom margins equal to `ObyrControls.dp(context, DEFAULT_MARGIN_DP)`.

@@ -29,6 +29,12 @@
      * Bitmap instead of decoding again.
      */
     private static Bitmap bitmap;
+
+    /** Badge edge length, in dp, used when wrap lays the badge over a creative. */
+    static final int DEFAULT_SIZE_DP = 10;
+
+    /** Gap, in dp, between the badge and the creative's bottom and start edges in wrap. */
+    static final int DEFAULT_MARGIN_DP = 3;
 
     private ObyrBadge() {}
 
@@ -64,9 +70,8 @@
         host.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         host.addView(content, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Must be added after the content so it draws above it; here the badge is 10dp with a 3dp
-        // margin.
-        host.addView(create(context, 10, 3));
+        // Must be added after the content so it draws above it.
+        host.addView(create(context, DEFAULT_SIZE_DP, DEFAULT_MARGIN_DP));
         return host;
     }
 
